MemberActivity repeats the same show-or-hide-and-bind steps for its two member sections. Each section's hint, card and grid get three separate visibility calls. initValue duplicates the title chain in both branches. Both grids are configured twice line by line. The moderator status handler repeats the header call in both branches. This makes it easy to change one section and forget the other. The screen should behave exactly as it does now: same titles, same button texts, same sections hidden for empty lists. The code should state each section rule once, so that future layout tweaks apply to both sections consistently.

The activity manages two parallel sections. One holds moderators: tv_hint1, card_view1 and rv_admin. The other holds ordinary members: tv_hint2, card_view2 and rv_ordinary. Three methods in the screen handle them by copying the same statements for each section. In queryChannelList2View, the ordinary-mode branch has two nearly identical if/else blocks. Each checks whether its list is null or empty. When it is, the block sets GONE on the hint, the card and the grid in that order. Otherwise it sets VISIBLE on the same three views and gives the grid a fresh adapter from initAdapter. Only the views and the list source differ between the two blocks.

initValue has the same shape on a smaller scale. Both branches set rv_admin to VISIBLE. In admin mode, rv_ordinary and both hints become GONE. In ordinary mode they become VISIBLE. Both branches then call setHeadTitle followed by setRightText("版主申请"), and only the title string differs: "版主成员" or "频道成员". The branches differ in one visibility value and one title, yet they are written as two full blocks of five statements each.

initEvents writes the grid setup twice. Each RecyclerView gets a four-column GridLayoutManager and has nested scrolling turned off. The literal 4 appears twice. queryModeratorStatus2View calls getHeadLayout().setIsShowRight in both branches with opposite booleans, and the else branch also sets the right text to "申请版主".

The weakness is not a bug today. The trouble is that the section rule is stated twice in each place. Someone could add a fourth view to a section, say a divider, and update only the first block. Or someone could change the column count for one grid and miss the other. Those are easy, silent mistakes, and folding the repetition is the natural next step.

My plan is to give the section rule one home. I will add a private bindSection(hint, card, grid, list). It computes whether the list is null or empty and applies GONE or VISIBLE to the three views together. It sets the adapter only when the list has entries. queryChannelList2View then reads as two calls in ordinary mode: one with the moderators, one with getUsers(). In admin mode it still only sets the adapter on rv_admin from getBanzhu(). I will fetch getBanzhu() once before the branch, since both branches need it.

The three-view visibility toggle is also the heart of initValue. So I will add a small private static varargs helper, setVisibility(int, View...), that walks the given views in order. bindSection uses it. initValue uses it too, passing rv_ordinary, tv_hint1 and tv_hint2 with GONE in admin mode and VISIBLE otherwise. rv_admin is VISIBLE in both of today's branches, so it gets one unconditional call. The title becomes a single chain with the string chosen by isAdmin(). I will read isAdmin() once into a local, which matches the single call the current branch makes.

I considered having initValue call bindSection or a section-level show helper instead. initValue does not touch card_view1 or card_view2 at all today. The admin branch also leaves the cards alone while hiding the hints and rv_ordinary. A section-level helper would start hiding or showing cards in initValue, which changes what appears before the response arrives. That is a behaviour change the task does not ask for. A plain view-list helper lets initValue keep touching exactly the views it touches now, and no card.

For the grids, I will add initGrid(RecyclerView). It installs the GridLayoutManager and disables nested scrolling, and initEvents calls it once per grid. The column count moves to a private static final field next to the view fields, so the 4 is written once. The calls are now interleaved per grid instead of two layout-manager calls followed by two nested-scrolling calls. Both settings are independent per RecyclerView, and nothing happens between them, so the result is the same. The comment above those lines still describes the outcome and stays, slightly reworded.

queryModeratorStatus2View becomes setIsShowRight(!status) followed by setRightText("申请版主") only when status is false. This is the same as today: true hides the button without touching the text, and false shows it and replaces the text. Its comment stays accurate.

Now some concrete cases. Take ordinary mode with getBanzhu() returning an empty list and getUsers() returning three members. Today, the first block sets tv_hint1, card_view1 and rv_admin to GONE and sets no adapter. The second block sets tv_hint2, card_view2 and rv_ordinary to VISIBLE and gives rv_ordinary an adapter over the three members. With the new lines, bindSection for the moderators sees empty as true and sends GONE to the same three views in the same order, with no adapter. bindSection for users sees empty as false, sends VISIBLE and sets the three-member adapter. The outcome is identical, and it matches the example in the existing comment, which I keep next to the calls.

Admin mode with two moderators: today rv_admin gets an adapter over the two entries and no visibility changes. The new lines do the same, since the admin branch only calls setAdapter. Admin mode also touches only the moderator list, as before, so getUsers() is not read. A null getBanzhu() in admin mode passes null to initAdapter just as it does now. I am deliberately not adding a guard there; that would be a separate change.

For initValue in ordinary mode, the new code sets rv_admin VISIBLE and then sets rv_ordinary, tv_hint1 and tv_hint2 VISIBLE. The title is "频道成员" and the right text "版主申请". In admin mode it sets rv_admin VISIBLE, the other three GONE, the title "版主成员" and the same right text. These are the same values as the two current branches. The two presenter queries that follow stay untouched.

Nothing public moves. start, isAdmin, getChannelId and the IView callbacks keep their signatures, and the intent keys stay "channelId" and "key_member". The channel main screen opens this activity with false, so it reaches the ordinary-mode path, which is what the section refactor covers. The helpers are private and take only view and list types the file already imports, so no import changes are needed. View is already imported for the visibility constants.

A test, probably a Robolectric-style one, should pin down four things. Feeding a bean with empty moderators and non-empty users in ordinary mode leaves the first hint, card and grid GONE and the second trio VISIBLE, with an adapter on rv_ordinary only. The reverse case should give the mirror image. In admin mode, initValue should leave the cards untouched and the title "版主成员". queryModeratorStatus2View(true) should hide the right button without changing its text, and false should show it with "申请版主".

@@ -42,6 +42,8 @@
     private CardView card_view1;
     private CardView card_view2;
 
+    private static final int GRID_COLUMNS = 4;
+
     /**
      * The isMember value is stored under "key_member", which isAdmin reads back; true selects the
      * moderator-only layout.
@@ -82,32 +84,21 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Both lists lay out four members per row; nested scrolling is switched off so the grids
-        // do not take part in nested scrolling with an enclosing scrolling parent.
-        rv_admin.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_ordinary.setLayoutManager(new GridLayoutManager(this, 4));
-        rv_admin.setNestedScrollingEnabled(false);
-        rv_ordinary.setNestedScrollingEnabled(false);
+        // Both lists lay out GRID_COLUMNS members per row; nested scrolling is switched off so the
+        // grids do not take part in nested scrolling with an enclosing scrolling parent.
+        initGrid(rv_admin);
+        initGrid(rv_ordinary);
     }
 
     @Override
     public void initValue() {
         super.initValue();
+        boolean admin = isAdmin();
         // In admin mode only the moderator grid and no hints are shown. Otherwise every section
         // starts visible, and queryChannelList2View later hides any section that has no entries.
-        if (isAdmin()) {
-            rv_admin.setVisibility(View.VISIBLE);
-            rv_ordinary.setVisibility(View.GONE);
-            tv_hint1.setVisibility(View.GONE);
-            tv_hint2.setVisibility(View.GONE);
-            setHeadTitle("版主成员").setRightText("版主申请");
-        } else {
-            rv_admin.setVisibility(View.VISIBLE);
-            rv_ordinary.setVisibility(View.VISIBLE);
-            tv_hint1.setVisibility(View.VISIBLE);
-            tv_hint2.setVisibility(View.VISIBLE);
-            setHeadTitle("频道成员").setRightText("版主申请");
-        }
+        rv_admin.setVisibility(View.VISIBLE);
+        setVisibility(admin ? View.GONE : View.VISIBLE, rv_ordinary, tv_hint1, tv_hint2);
+        setHeadTitle(admin ? "版主成员" : "频道成员").setRightText("版主申请");
         // The two requests start together and may finish in either order; the channel list result
         // updates the grids and hints, while the status result updates only the header.
         mPresenter.queryChannelList();
@@ -138,35 +129,15 @@
 
     @Override
     public void queryChannelList2View(TradeDataBean bean) {
-        // Admin mode binds only the moderator list; the branch below handles each section
-        // separately.
+        // Admin mode binds only the moderator list; otherwise each section is bound separately.
+        List<MemberBean> banzhu = bean.getParent().getBanzhu();
         if (isAdmin()) {
-            rv_admin.setAdapter(initAdapter(bean.getParent().getBanzhu()));
+            rv_admin.setAdapter(initAdapter(banzhu));
         } else {
-            List<MemberBean> banzhu = bean.getParent().getBanzhu();
             // A null or empty list hides that section's hint, card and grid together. For example,
             // with no moderators and three users, only the second section shows.
-            if (banzhu == null || banzhu.isEmpty()) {
-                tv_hint1.setVisibility(View.GONE);
-                card_view1.setVisibility(View.GONE);
-                rv_admin.setVisibility(View.GONE);
-            } else {
-                tv_hint1.setVisibility(View.VISIBLE);
-                card_view1.setVisibility(View.VISIBLE);
-                rv_admin.setVisibility(View.VISIBLE);
-                rv_admin.setAdapter(initAdapter(banzhu));
-            }
-            List<MemberBean> users = bean.getParent().getUsers();
-            if (users == null || users.isEmpty()) {
-                tv_hint2.setVisibility(View.GONE);
-                card_view2.setVisibility(View.GONE);
-                rv_ordinary.setVisibility(View.GONE);
-            } else {
-                tv_hint2.setVisibility(View.VISIBLE);
-                card_view2.setVisibility(View.VISIBLE);
-                rv_ordinary.setVisibility(View.VISIBLE);
-                rv_ordinary.setAdapter(initAdapter(users));
-            }
+            bindSection(tv_hint1, card_view1, rv_admin, banzhu);
+            bindSection(tv_hint2, card_view2, rv_ordinary, bean.getParent().getUsers());
         }
     }
 
@@ -174,12 +145,33 @@
     public void queryModeratorStatus2View(boolean status) {
         // When the status is true the right button is hidden. Otherwise the button is shown with
         // the apply text, which replaces the text set in initValue.
-        if (status) {
-            getHeadLayout().setIsShowRight(false);
-        } else {
-            getHeadLayout().setIsShowRight(true);
+        getHeadLayout().setIsShowRight(!status);
+        if (!status) {
             getHeadLayout().setRightText("申请版主");
         }
+    }
+
+    /**
+     * Shows or hides one section's hint, card and grid together: a null or empty list hides all
+     * three, otherwise they are shown and the grid gets a fresh adapter over the list.
+     */
+    private void bindSection(TextView hint, CardView card, RecyclerView grid, List<MemberBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE, hint, card, grid);
+        if (!empty) {
+            grid.setAdapter(initAdapter(list));
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void initGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.setNestedScrollingEnabled(false);
     }
 
     /**
